The ranking detail screen can show the signed-in user twice at once. Whenever the model carries a current user, the separate row for that user appears, even if the same person is already in plain sight in the list. That wastes a row and reads as if two people held the same place. The separate row should show only while the user's own row is not fully in view: because the list does not hold them, or because it is scrolled away. It must follow scrolling and fresh data, and stay hidden when there is no current user.

The trouble sits in displayData. It hands the ranking's users to the adapter, then takes the current user from the model and decides the visibility of currentUserView on one question only: is that user null or not. Nothing compares the current user with the users just given to the list. If the same person is in both, the same place, name and score go on screen twice.

The class comment already promises something narrower: the top users and, when the signed-in user is outside them, that user's own place. The code never checks the "outside them" part. The presenter probably fills in the current user without regard to the list, but I don't need to settle that. The view holds both pieces of information at the moment it decides, so it can make the decision correctly whatever it is given.

The simplest cure is to hide the separate row whenever the user is somewhere in the list. I don't want to stop there. Take a list of fifty in which the current user sits thirtieth: the screen opens on the first rows, the separate row is gone, and the user has to scroll to learn their own place. Today they see it at once. So the rule I want is about what is in view, not about membership: the separate row is redundant only while the user's own list row can be read.

That needs two facts. The first is where the user sits in the list, which changes only when new data arrives, so I look it up once in displayData and keep it in currentUserPosition. The second is which rows are fully in view, which LinearLayoutManager answers through its first and last completely visible positions. I therefore keep the layout manager in a field rather than creating it inline in the setLayoutManager call.

For matching I compare userId, the same value a tapped row passes on to open a profile. Names can repeat and places can tie, so neither identifies a person. I go through Objects.equals so the comparison is by value. If a ranking ever held the same person in several rows, the first one would count, which is good enough here.

Two small cases show the difference. With three users, the current one second, and all three rows on screen, the present code sets the separate row to VISIBLE because the current user is not null. Under the new rule the position is 1 and the fully visible range is 0 to 2, so the row is GONE. With fifty users, the current one at position 29, and rows 0 to 9 in view, the present code shows the row and the new one does too. Once the list is scrolled so that rows 25 to 34 are in view, the present code still shows it and the new one hides it.

The check has to run at the right times. Scrolling is the obvious trigger, and a scroll listener covers it. Fresh data and a resized window also change what is in view without any finger movement, so I listen for layout changes of the list as well. Setting new users asks for a layout, which means displayData doesn't have to guess which rows will end up visible before the list has placed them.

Neither listener should touch visibility directly. Both can fire while the list is still being laid out, and hiding or showing a sibling at that point asks for another layout from inside the current one. So each only posts the check, and an already waiting check is taken back first, which keeps at most one pending during a fast fling. The cost is that the separate row can lag by about a frame, which I accept.

I also have to be sure the row doesn't flicker on and off. If it shares vertical space with the list, hiding it makes the list taller, and a taller list still contains the row that was fully visible in the shorter one. Showing it makes the list shorter, and a row that did not fit in the taller list does not fit in the shorter one either. Both states are stable, and the extra layout that follows a change simply repeats the same answer.

I count only a completely visible row as seen. A row cut in half at the edge may hide the name or the score, so the separate row stays until the real one is whole. During a slow scroll the two overlap briefly, which is better than a moment where neither can be read.

When there is no current user, or the list doesn't hold them, scrolling has no bearing on the result. In those cases displayData applies it at once, hidden for no user and shown for an unlisted one, exactly as today. Only the listed case waits for the layout. If no row is fully visible, the layout manager answers NO_POSITION for both ends, no real position falls in that range, and the separate row shows, so the doubtful case falls on the side of showing the user's place.

The row's content doesn't change. displayData still fills it through bindUser whenever there is a current user, even if it is about to be hidden, so that revealing it during a scroll is a pure visibility change with nothing left to load or bind. buildIntent and the way RankingsActivity opens the screen are not involved.

One thing still has to be checked in the layout resource: the list needs a bounded height. If it were placed inside another scrolling container at its full height, the layout manager would regard every row as visible and the separate row would stay hidden for anyone in the list. That would match the class comment as it stands, but not the scrolling behaviour I am after. The comments at the top of the file and on the class also need to describe the new rule, since the present wording ties the row to the model alone.

A Robolectric test already builds this activity with an Intent and runs setup, so the same approach suits the new behaviour. I would pin four cases: no current user gives GONE, an unlisted one gives VISIBLE, a listed one fully in view gives GONE after layout and the main looper has gone idle, and one far down a long list gives VISIBLE until the list is scrolled to that position. The last should also scroll back to the top and expect the row to return, because that is where a check made only once would fail.

@@ -1,6 +1,9 @@
 /*
  * Shows one ranking in full: a title from its period and category, a list of all its users, and a
- * separate row for the current user when the model carries one. The caller builds the launch
+ * separate row for the current user. That row shows when the model carries a current user whose
+ * own row is not fully in view, either because the list does not hold that user or because the row
+ * is scrolled away; every layout and scroll of the list leads to a new check, so the same person is
+ * not shown twice at once. The caller builds the launch
  * Intent with buildIntent; onCreate reads the same extras back and passes them to the presenter,
  * which answers through displayData, the progress calls and updateBrandingColor. Every user row,
  * in the list or alone, is filled by the same bindUser, and a tap on any row opens that user's
@@ -35,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * One ranking in full: its top users and, when outside them, the signed-in user's own place
+ * One ranking in full: its top users and, while the signed-in user's row is not in view among them,
+ * that user's own place in a separate row
  * (RankingsDetailsPresenter). Opened from a RankingsActivity card with the filters applied there.
  */
 public class RankingsDetailActivity extends BaseActivity implements IRankingDetailView {
@@ -56,6 +61,22 @@
     private TextView titleTextView;
     private ProgressBar progressBar;
     private View currentUserView;
+    /**
+     * Kept so the check of the separate row can ask which list rows are in view.
+     */
+    private LinearLayoutManager usersLayoutManager;
+    /**
+     * The user shown in the separate row, or null when the model carries none.
+     */
+    private RankingUser currentUser;
+    /**
+     * Where the current user sits in the list, or NO_POSITION when the list does not hold them.
+     */
+    private int currentUserPosition = RecyclerView.NO_POSITION;
+    /**
+     * One shared instance, so a check that is still waiting can be taken back before a new one.
+     */
+    private final Runnable currentUserRowCheck = this::updateCurrentUserRow;
 
     /**
      * Packs everything the presenter needs; tags may be null and item must be serializable to
@@ -85,8 +106,19 @@
         // The title doubles as the back control.
         titleTextView.setOnClickListener(v -> onBackPressed());
         RecyclerView recyclerView = findViewById(R.id.rankings_detail_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        usersLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(usersLayoutManager);
         recyclerView.setAdapter(adapter);
+        // New users and a changed list height both end in a layout, and either can bring the
+        // current user's own row into view or push it out.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleCurrentUserRowCheck());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleCurrentUserRowCheck();
+            }
+        });
 
         Intent intent = getIntent();
         presenter = new RankingsDetailsPresenter();
@@ -115,12 +147,50 @@
                 : String.format("%s · %s", item.getPeriod(), item.getCategory()));
         // The adapter keeps this list as given, without copying it.
         adapter.setUsers(item.getRankingUsers());
-        RankingUser currentUser = item.getCurrentUser();
-        // Hidden when there is no current user so an empty row is never shown.
-        currentUserView.setVisibility(currentUser == null ? View.GONE : View.VISIBLE);
+        currentUser = item.getCurrentUser();
+        currentUserPosition = currentUser == null ? RecyclerView.NO_POSITION : adapter.positionOf(currentUser);
         if (currentUser != null) {
+            // Filled even if it stays hidden for now, so a scroll only has to reveal it.
             bindUser(currentUserView, currentUser);
         }
+        // Without a row in the list the answer does not depend on scrolling and is applied at once.
+        // Otherwise the layout that follows setUsers leads to the check, when the rows in view are
+        // known.
+        if (currentUserPosition == RecyclerView.NO_POSITION) {
+            updateCurrentUserRow();
+        }
+    }
+
+    /**
+     * Posts the check instead of running it: the list can call its listeners in the middle of a
+     * layout, when changing the visibility of another view is not safe. At most one check waits.
+     */
+    private void scheduleCurrentUserRowCheck() {
+        currentUserView.removeCallbacks(currentUserRowCheck);
+        currentUserView.post(currentUserRowCheck);
+    }
+
+    /**
+     * Shows the separate row only while the current user's own list row is not fully in view.
+     * Hidden when there is no current user so an empty row is never shown.
+     */
+    private void updateCurrentUserRow() {
+        boolean show = currentUser != null && !isCurrentUserInView();
+        currentUserView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row cut off at the edge does not count, since its name or score may not be readable.
+     */
+    private boolean isCurrentUserInView() {
+        if (currentUserPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Both ends are NO_POSITION when no row is fully visible, and no real position lies
+        // between them then.
+        int first = usersLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = usersLayoutManager.findLastCompletelyVisibleItemPosition();
+        return currentUserPosition >= first && currentUserPosition <= last;
     }
 
     @Override
@@ -181,6 +251,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the first row with the same user id, or NO_POSITION when there is none.
+         * Names and places can repeat, so only the id tells users apart.
+         */
+        int positionOf(RankingUser user) {
+            for (int i = 0; i < users.size(); i++) {
+                if (Objects.equals(users.get(i).userId, user.userId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return users.size();
